The location helpers can only give a country's display name. The Geocoder and the Maps web API both return the full country name, and getSimCountryCode returns the SIM's ISO code. Nothing can compare the two without a name-to-code table. That table would also break whenever the Geocoder answers in the device language.

The location lookups should also give the ISO 3166-1 alpha-2 code, in the same lower-case form as the SIM code, from both the Geocoder and the Maps API. The existing name lookups must keep returning exactly what they return today.

Right now there are two ways to turn a latitude and longitude into a country, and both end in a name. getCountryFromGeocoder takes the first Address from the platform Geocoder and returns getCountryName(). getCountryNameFromMapsApi fetches the Maps geocoding JSON, walks every result's address_components, and returns the long_name of the first component whose types contain "country". getSimCountryCode is the one country helper that returns a code: the SIM's ISO string, or null when it is empty.

AdLibManager calls all three, so it holds a location country in one form and a SIM country in another. A name such as "France" and a code such as "fr" cannot be compared directly. The Geocoder's country name is also localized, so the same place can come back as "Frankreich" on a German device. A code is the only form that is stable across devices and comparable with what the SIM gives.

Both sources already carry the code. Android's Address has getCountryCode(), and every Maps address component has a short_name next to its long_name, which for the country component is the two-letter code. The data is fetched and then thrown away. So the code lookups cost no extra request, only a different field read from the same object.

I do not want to copy each lookup. For the Geocoder I pull the try block into a private helper that returns the first Address, or null when the list is null, empty or the call throws. It keeps the same "Geocoder failed: " log. getCountryFromGeocoder becomes a null check followed by getCountryName(), and the new code lookup does the same with getCountryCode(). For the Maps API I move the request and the two nested loops into a private helper that returns the matching component JSONObject instead of its long_name. It keeps the same "Maps API failed: " log and the same null on any exception. The name and code lookups then each read one field from it.

A tempting alternative is a single method that returns both values, say a small holder object or a two-element array. That would force the existing callers, which take a String, to change, and those names must stay as they are. Separate String-returning methods keep getCountryFromGeocoder and getCountryNameFromMapsApi source-compatible. The cost is that a caller wanting both name and code from Maps makes two requests. No caller wants that today, so I accept it rather than add caching, which is not what this task is about.

There is one subtle behaviour to keep in getCountryNameFromMapsApi. Today, if the first country component has no long_name, getString throws JSONException, the catch logs it and the method returns null without trying later components. In the new form the helper returns that component, and optString("long_name", null) yields null, so the caller still gets null and no later component is searched. The method no longer logs in this case, but it returns the same value. When long_name is present, getString and optString coerce it the same way, so the returned text is unchanged. I leave the types check as the existing contains("\"country\"") on the array's string form. Rewriting it is a separate cleanup and would widen this change.

Normalizing the code needs care. The Geocoder and Maps both give upper-case codes such as "FR", while the SIM value is lower case. I add a private toCountryCode that maps an empty or null string to null, as getSimCountryCode already does, and otherwise lower-cases with Locale.US. Locale matters here. Under the default locale on a Turkish device, "IT" or "IN" would lower-case to a dotless ı and never match the SIM's "it" or "in". Both new public methods go through this helper, so callers get the same form and the same empty-means-null rule from all three sources. getSimCountryCode itself stays untouched, so its result is exactly what it is today.

Take a location in Paris, lat 48.8566 and lon 2.3522. Today the Geocoder path returns "France", or a localized name. The Maps path returns "France" from the country component's long_name. With the new lines those two calls return the same strings, while getCountryCodeFromGeocoder and getCountryCodeFromMapsApi both return "fr", which equals a French SIM's code. For a point in open sea the Geocoder list is empty and Maps has no country component, so all four methods return null, as the two old ones do now.

The threading rules carry over unchanged. The Maps helper still calls execute() synchronously, so the new code lookup blocks just like the name lookup. Its javadoc says it must stay off the main thread. The Geocoder path can block too, though its existing doc does not say so, and I do not change that doc.

Nothing else in the file needs to change. I add the Locale import for the lower-casing. The Address and JSONObject types the helpers return are already imported. The catch blocks still take Exception, so no new checked exception leaks out of any public method.

A test should pin down four things. The name methods return the same strings as before for a sample Maps JSON body, including null when the country component lacks long_name. The code method returns "fr" for a short_name of "FR" even with the default locale set to Turkish. An empty short_name or Geocoder code gives null rather than "". A response with no country-typed component gives null from both Maps methods. The adlib.maps.url system property already lets such a test point the request at a local server.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,13 +68,37 @@
     }
 
     /**
+     * @return code lower-cased to the form of {@link #getSimCountryCode(Context)}, or null when it is empty
+     */
+    private static String toCountryCode(String code) {
+        return TextUtils.isEmpty(code) ? null : code.toLowerCase(Locale.US);
+    }
+
+    /**
      * @return the country name of the Geocoder's first address at lat/lon, or null
      */
     public static String getCountryFromGeocoder(Context context, double lat, double lon) {
+        Address address = getGeocoderAddress(context, lat, lon);
+        return address == null ? null : address.getCountryName();
+    }
+
+    /**
+     * @return the ISO 3166-1 alpha-2 code of the Geocoder's first address at lat/lon, lower-cased to the form
+     * of {@link #getSimCountryCode(Context)}, or null
+     */
+    public static String getCountryCodeFromGeocoder(Context context, double lat, double lon) {
+        Address address = getGeocoderAddress(context, lat, lon);
+        return address == null ? null : toCountryCode(address.getCountryCode());
+    }
+
+    /**
+     * @return the Geocoder's first address at lat/lon, or null when it has none or fails
+     */
+    private static Address getGeocoderAddress(Context context, double lat, double lon) {
         try {
             List<Address> addresses = new Geocoder(context).getFromLocation(lat, lon, 1);
             if (addresses != null && !addresses.isEmpty()) {
-                return addresses.get(0).getCountryName();
+                return addresses.get(0);
             }
         } catch (Exception e) {
             Log.e(Util.TAG, "Geocoder failed: " + e);
@@ -87,6 +112,26 @@
      * @return the long name of the address component typed "country", or null on any failure
      */
     public static String getCountryNameFromMapsApi(double lat, double lon) {
+        JSONObject component = findMapsCountryComponent(lat, lon);
+        return component == null ? null : component.optString("long_name", null);
+    }
+
+    /**
+     * Asks the Maps geocoding web API for lat/lon. Blocks, so it must not run on the main thread.
+     *
+     * @return the short name of the address component typed "country", lower-cased to the form of
+     * {@link #getSimCountryCode(Context)}, or null on any failure
+     */
+    public static String getCountryCodeFromMapsApi(double lat, double lon) {
+        JSONObject component = findMapsCountryComponent(lat, lon);
+        return component == null ? null : toCountryCode(component.optString("short_name", null));
+    }
+
+    /**
+     * @return the first address component typed "country" that the Maps API gives for lat/lon, or null on
+     * any failure
+     */
+    private static JSONObject findMapsCountryComponent(double lat, double lon) {
         String url = System.getProperty("adlib.maps.url", MAPS_API_URL) + "?latlng=" + lat + "," + lon;
         try {
             Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
@@ -96,7 +141,7 @@
                 for (int j = 0; j < components.length(); j++) {
                     JSONObject component = components.getJSONObject(j);
                     if (component.getJSONArray("types").toString().contains("\"country\"")) {
-                        return component.getString("long_name");
+                        return component;
                     }
                 }
             }
